Code that prepares a reply for the web has to ask an Adapi client three separate questions to learn what needs sending: formater, menus and status bar. Nothing answers "is there anything to send at all?" or "which of these are waiting?", so each caller has to repeat the list and can easily forget one. The client should answer both questions itself, reflecting its state at the moment of the call. Pending logical error messages stay a separate matter. The three existing queries must keep their meaning, and existing client implementations must keep compiling without changes.

The client contract describes three things in the same words: the formater updates, the menu updates and the status bar updates "must be sent to the web". Each has its own boolean query, hasModifiedFormater, hasModifiedMenus and hasModifiedStatusBar. They form a family in their comments, but nothing in the interface treats them as one, so the combined answer exists only in the head of whoever writes the calling code.

That matters because the combined question is a natural one. The reply builder already tests hasModifiedFormater and hasModifiedStatusBar one after the other before it writes the matching parts. Any code that wants to know whether a reply carries something, or wants to report what is waiting, has to spell out all three calls. Leaving one out gives no compile error, just a menu or status bar change that goes unnoticed.

I want two answers: which parts are pending, and whether there are any. For the first I need a way to name the parts, so I introduce a small enum nested in the interface, EWebUpdate, with FORMATER, MENUS and STATUS_BAR. Returning a Set of those from getPendingWebUpdates reads better than a bit mask of ints, and a caller can iterate it or test for one member. Nesting it keeps the vocabulary next to the queries it describes, and each constant points to the query it stands for.

For the second answer, hasPendingWebUpdates could be three calls joined with a logical or. That would short-circuit, but it would also be a second copy of the list, which is exactly the weakness I am trying to remove. I derive it from the set instead: it is true when the set is not empty. The two answers then rest on the same rule, and a future fourth part needs to be wired in only once. The cost is a small EnumSet and up to two more boolean calls, which is negligible beside building a reply.

The methods have to carry a body. CAdapiClient implements this interface, and there may be other implementers; two new abstract methods would break every one of them until each repeated the same logic. Default methods built only on the three existing queries give all implementers the right behaviour at once, and one that tracks its changes differently can still override them. This needs a source level of Java 8 or later, which the module probably has but which should be checked before building.

Take a client where only the menus have changed, so hasModifiedFormater gives false, hasModifiedMenus gives true and hasModifiedStatusBar gives false. Today a caller learns that from three calls and combines them on its own. With the new methods, getPendingWebUpdates gives a set holding just MENUS and hasPendingWebUpdates gives true. When all three queries give false, the set is empty and hasPendingWebUpdates gives false. There is no null case for callers to handle.

Logical error messages need a decision, since hasLogicalErrorMess sits right beside these queries. I leave them out. They are messages with their own query, whereas the three queries I combine are the ones documented as updates that must be sent to the web. Mixing them would make hasPendingWebUpdates true for a client whose formater, menus and status bar are all unchanged. The comment on getPendingWebUpdates says so explicitly, because a reader could reasonably expect the opposite.

The set is a snapshot. It is built on each call from what the three queries answer at that moment, so it does not follow later changes, and a caller that keeps it across the building of a reply holds an old answer. Because it is fresh, the caller may also alter it without touching the client. I rely on the three queries being plain reads that do not clear their own flags; their names and comments suggest it, but the implementation in CAdapiClient should be checked on that point, since the new methods call all three every time.

The three existing methods keep their signatures and their descriptions. I only add a reference from each to the constant that represents it, so someone reading hasModifiedMenus finds the combined view, and someone reading the enum finds the query. The two imports for EnumSet and Set are the only other thing the interface needs.

A test can use a stub client whose three flags are set by hand and run through the eight combinations, checking that the set holds exactly the matching constants and that hasPendingWebUpdates is false only when all flags are false. It should also pin that a pending logical error alone leaves the set empty, and that changing a flag between two calls changes the second answer but not the set already returned.

@@ -18,12 +18,39 @@
 import com.zenvonor.x3.bundle.resources.manager.IServiceResourceManager;
 import com.zenvonor.x3.comm.protocol.client.IIxvodexClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The Adapi client definition
  */
 
 public interface IAdapiClient extends IWinAsker, IIxvodexClient
     {
+    /**
+     * The parts of the client whose updates must be sent to the web
+     */
+    public enum EWebUpdate
+        {
+        /**
+         * The formater
+         * @see IAdapiClient#hasModifiedFormater()
+         */
+        FORMATER,
+
+        /**
+         * The menus
+         * @see IAdapiClient#hasModifiedMenus()
+         */
+        MENUS,
+
+        /**
+         * The status bar
+         * @see IAdapiClient#hasModifiedStatusBar()
+         */
+        STATUS_BAR
+        }
+
     /**
      * Adds a logical message to be retrieved and sent later
      * @param oSource
@@ -105,6 +132,31 @@
     public String getLocalIndexBaseOneInAlphanumFormat();
 
     /**
+     * Collects the parts whose updates must be sent to the web.
+     * The set is a snapshot built on each call. The pending logical error messages are not part of it.
+     *
+     * @return the parts to send, empty if there is nothing to send
+     * @see #hasPendingWebUpdates()
+     */
+    public default Set<EWebUpdate> getPendingWebUpdates()
+        {
+        Set<EWebUpdate> wUpdates = EnumSet.noneOf(EWebUpdate.class);
+        if (hasModifiedFormater())
+            {
+            wUpdates.add(EWebUpdate.FORMATER);
+            }
+        if (hasModifiedMenus())
+            {
+            wUpdates.add(EWebUpdate.MENUS);
+            }
+        if (hasModifiedStatusBar())
+            {
+            wUpdates.add(EWebUpdate.STATUS_BAR);
+            }
+        return wUpdates;
+        }
+
+    /**
      * @return the stacked windows
      */
     public CAdapiStackedWindows getStackedWindows();
@@ -126,18 +178,30 @@
 
     /**
      * @return wether the formater updates must be sent to the web
+     * @see EWebUpdate#FORMATER
      */
     public boolean hasModifiedFormater();
 
     /**
      * @return wether the menu updates must be sent to the web
+     * @see EWebUpdate#MENUS
      */
     public boolean hasModifiedMenus();
 
     /**
      * @return wether the status bar updates must be sent to the web
+     * @see EWebUpdate#STATUS_BAR
      */
     public boolean hasModifiedStatusBar();
+
+    /**
+     * @return wether at least one part has updates that must be sent to the web
+     * @see #getPendingWebUpdates()
+     */
+    public default boolean hasPendingWebUpdates()
+        {
+        return !getPendingWebUpdates().isEmpty();
+        }
 
     /**
      * @return wether the current windows are stacked
